The consumer takes its target as a plain Object and its behaviour as a bare int. A caller that pairs a kind with the wrong target builds the consumer without complaint. The mistake only shows up as a ClassCastException on the first emission, deep inside an RxJava stream and far from the line that caused it. A null target fails the same late way.

A wrong pairing should be rejected when the consumer is built, with a message naming the kind, the expected type and the type received. Callers should also get a way to build each kind whose argument types make a mismatch impossible to write.

Today the constructor stores `target` and `kind` without looking at either. The link between them lives only in `accept`. Each case casts `this.target` to one concrete type: `ProfessionalConversationsViewModel` for 0, `ProfessionalDashboardViewModel` for 1, `PridaVelViewModel` for 2, `MutableLiveData` for 3, `PhysicalActivitiesViewModel` for 4, `RecommendationsViewModel` for 5 and `EditShoppingListViewModel` for 6. Every other value goes to the default branch and casts to `DisableWaterIntakeNotificationsViewModel`. The parameter is typed Object because of kind 3, so the compiler cannot catch a bad pair. Nothing else catches it before the first value arrives either.

Take `new ViewModelResultConsumer(someLiveData, 1)`. Construction succeeds today. The first `accept(throwable)` then throws a ClassCastException while casting the live data to `ProfessionalDashboardViewModel`. That exception is raised inside an Rx callback, so it surfaces through the stream's error path or as an undeliverable error. The stack trace points at this switch rather than at the caller that built the consumer. Under the new lines the same call throws IllegalArgumentException from the constructor. Its text reads "Kind 1 expects a " plus the fully qualified name of `ProfessionalDashboardViewModel`, then " target but got " plus the runtime class name of the live data. The failure now comes from the caller's own line.

I want two things. The first is a check in the constructor that the target is an instance of the type `accept` will cast it to for that kind. The second is one static factory per kind, typed on the target, so new code cannot write a wrong pair at all. The check matters because the program already builds these consumers through the raw constructor. The conversations and dashboard view models pass `this` with 0 and 1, and `ViewModelErrorConsumer` forwards a view model and a kind it receives. The factories are for new code and sit beside the constructor rather than replacing it.

To keep the check and the switch in step, I add a private static helper, `expectedTargetType`, that maps a kind to a Class. Its switch mirrors the one in `accept` case for case, and its default returns `DisableWaterIntakeNotificationsViewModel.class`. The constructor calls `isInstance` on that Class. I chose `isInstance` over comparing `getClass()` for equality because view models are often subclassed in tests, and `MutableLiveData` in particular is commonly subclassed. An exact-class test would reject targets that `accept` handles fine today, since a cast to the parent type succeeds.

I considered a second option: turn the kind into an enum, or reject kinds outside 0 to 7. I am not doing it. The default branch currently catches every value that is not 0 to 6, negative values included. `ViewModelErrorConsumer` forwards a kind it was handed, and it may rely on any such value reaching the water intake branch; that still has to be checked. Rejecting those values would change which callers work. So the mapping keeps the existing default: kind 9 with a `DisableWaterIntakeNotificationsViewModel` is accepted before and after, and it still runs the default branch. I update the comment on `kind` and the header so they state this openly.

The water intake factory needs one concrete number. I use 7, the first value past the named cases, and a comment there explains that any value outside 0 to 6 would do. The other factories pass exactly the literal their case already uses: `forConversations` passes 0, `forDashboard` 1, `forPridaVel` 2, `forLiveData` 3, `forPhysicalActivities` 4, `forRecommendations` 5 and `forEditShoppingList` 6. `forLiveData` takes a raw `MutableLiveData`, matching how case 3 casts it, so I don't add generics the switch does not use.

There is one deliberate change in behaviour: a null target. `null` is never an instance of anything, so `isInstance(null)` is false. A null target therefore now fails in the constructor, and the message ends with "but got null". Today it fails only at the first emission. For kind 0 that failure is `Intrinsics.checkNotNullParameter`, for kind 6 it is `Objects.requireNonNull`, and kind 1 hits a plain NullPointerException on `dashboardState`. No kind could ever handle a null target, so failing earlier loses nothing. I leave the existing null checks inside `accept` in place: the fields are public and final, so they cannot be swapped after construction, and removing the checks buys nothing.

The `uses` callers keep compiling, since the constructor signature is unchanged. The conversations and dashboard view models pass themselves with the matching kind, so they pass the check. `ViewModelErrorConsumer` is the one place where a mismatch would now surface at construction instead of at `accept`. In that case it would throw IllegalArgumentException where it used to throw ClassCastException, and it throws from the same method call, since it constructs and calls `accept` back to back.

Comments that become false or incomplete need fixing. The header says the target is typed Object because of kind 3. That stays true, but it now should say the constructor validates the target and that kinds above 6 or below 0 go to the water intake branch. The comment on `kind` gets the same clarification. Case 3 and the default branch each gain a short note that the constructor has already checked the target type. That explains why those branches have no check of their own.

A test should pin down several things. Each factory builds a consumer whose `kind` equals the literal of the case it stands for. A wrong pair, such as a live data with kind 1, throws IllegalArgumentException with the kind and both class names in the message. A null target throws with "null" in the message. A subclass of `MutableLiveData` with kind 3 is accepted. A negative kind and kind 9 with a water intake view model are both accepted, and `accept` on a throwable reports it and launches the notify coroutine as before.

@@ -1,7 +1,10 @@
 /*
  * RxJava consumer that applies one emitted result to a target, with the handling chosen by the
  * kind set at construction. The target is typed Object because kind 3 receives a MutableLiveData
- * rather than a view model. Some branches ignore the emitted value and only trigger work: kind 0
+ * rather than a view model; the constructor checks that the target has the type its kind expects,
+ * so a wrong pairing fails when the consumer is built instead of on the first emission, and the
+ * static factories make the pairing type-safe. Kinds above 6, and negative kinds, select the
+ * water intake branch. Some branches ignore the emitted value and only trigger work: kind 0
  * invalidates paging, and kind 4 logs and then refreshes. Kind 2 rewrites the cached meals of
  * every date before a coroutine handles the new flag. Kind 6 either fills a name field or posts a
  * close event, depending on the result type.
@@ -52,14 +55,68 @@
 
 public final class ViewModelResultConsumer implements Consumer {
 
-    // Selects which callback accept runs.
+    // Selects which callback accept runs; 0 to 6 pick their own case and any other value picks the
+    // water intake callback in the default branch.
     public final int kind;
 
     public final Object target;
 
     public ViewModelResultConsumer(Object target, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expectedType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    // Factories typed on the target, so the pairing of kind and target is checked by the compiler.
+    public static ViewModelResultConsumer forConversations(ProfessionalConversationsViewModel viewModel) {
+        return new ViewModelResultConsumer(viewModel, 0);
+    }
+
+    public static ViewModelResultConsumer forDashboard(ProfessionalDashboardViewModel viewModel) {
+        return new ViewModelResultConsumer(viewModel, 1);
+    }
+
+    public static ViewModelResultConsumer forPridaVel(PridaVelViewModel viewModel) {
+        return new ViewModelResultConsumer(viewModel, 2);
+    }
+
+    public static ViewModelResultConsumer forLiveData(MutableLiveData liveData) {
+        return new ViewModelResultConsumer(liveData, 3);
+    }
+
+    public static ViewModelResultConsumer forPhysicalActivities(PhysicalActivitiesViewModel viewModel) {
+        return new ViewModelResultConsumer(viewModel, 4);
+    }
+
+    public static ViewModelResultConsumer forRecommendations(RecommendationsViewModel viewModel) {
+        return new ViewModelResultConsumer(viewModel, 5);
+    }
+
+    public static ViewModelResultConsumer forEditShoppingList(EditShoppingListViewModel viewModel) {
+        return new ViewModelResultConsumer(viewModel, 6);
+    }
+
+    public static ViewModelResultConsumer forWaterIntakeNotifications(DisableWaterIntakeNotificationsViewModel viewModel) {
+        // Any kind outside 0 to 6 selects the default branch; 7 is the first such value.
+        return new ViewModelResultConsumer(viewModel, 7);
+    }
+
+    // The type accept casts the target to for each kind; mirrors the switch in accept.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ProfessionalConversationsViewModel.class;
+            case 1: return ProfessionalDashboardViewModel.class;
+            case 2: return PridaVelViewModel.class;
+            case 3: return MutableLiveData.class;
+            case 4: return PhysicalActivitiesViewModel.class;
+            case 5: return RecommendationsViewModel.class;
+            case 6: return EditShoppingListViewModel.class;
+            default: return DisableWaterIntakeNotificationsViewModel.class;
+        }
     }
 
     @Override
@@ -112,6 +169,7 @@
                 break;
             }
             case 3: {
+                // The constructor has already checked that the target is a MutableLiveData.
                 ((MutableLiveData) this.target).postValue((Boolean) obj);
                 break;
             }
@@ -146,6 +204,8 @@
                 }
             }
             default: {
+                // Reached for every kind outside 0 to 6; the constructor has already checked that
+                // the target is a DisableWaterIntakeNotificationsViewModel.
                 DisableWaterIntakeNotificationsViewModel disableWaterIntakeNotificationsViewModel = (DisableWaterIntakeNotificationsViewModel) this.target;
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(disableWaterIntakeNotificationsViewModel, "this$0");
